The connection side of the central delegate leaves almost no trace in the log. Nothing records when a connect starts or replaces an existing connection, when a disconnect runs with nothing to disconnect, or how the current state moves between connecting, disconnecting and the other states. Stopping the executor can stall for up to a minute, or force-stop running tasks, without saying so. The delayed connect and disconnect paths often log only "exception : null". Connection problems should be diagnosable from the log alone. Behaviour, return values and thrown exceptions must stay exactly as they are.

The scanning half of this class already logs generously: every advertisement, cache hits and misses, and start and stop calls. The connection half is almost silent. `connect` builds an executor and a `BLEConnection` and switches `currentState` to `connectingState` without logging anything. `disconnect` does the same with `disconnectingState`. `setCurrentState`, which other parts of the SDK probably call as the GATT callbacks advance, assigns the field silently. The only state-related log is in `getCurrentState`, so the log shows a state when someone asks for it, never when it changes or what it came from.

The state field is written in four ways: once at construction in `setStates`, directly in both branches of `connect`, directly in `disconnect`, and through `setCurrentState`. To make every transition visible, I want a single private helper that logs the old state, the new state and the caller, and then assigns. `setCurrentState` delegates to it, and `connect` and `disconnect` call it instead of assigning the field. The alternative, a log line next to each assignment, repeats the same text and makes it easy for a future assignment to slip past unlogged. The helper changes nothing about the order of assignment. In `connect` the connecting state still receives the new connection before it becomes current. The helper also keeps accepting whatever it is given, including null, because `setCurrentState` accepts null today. When old and new are the same object it writes a distinct "state unchanged" line, so a redundant transition is easy to tell from a real one. The states are printed by string concatenation, the same way `getCurrentState` already prints them. They probably have no custom `toString`, but the default class-name-and-hash form still identifies which state object is current.

In `connect`, the useful facts are the peripheral and listener passed in, the context from `contextRef` (which may have been collected), and whether a connection already exists. When one exists, the else branch calls `disconnect()` first. That call moves the state to disconnecting and shuts down the previous executor before the new one is made. I log a line saying the existing connection is being replaced. Because `disconnect` now logs its own transition, the log shows the full sequence: the connect request, the replacement notice, the transition to disconnecting, any shutdown messages, the transition to connecting, and a final line naming the new connection whose attempt has started. The method still returns true in both branches.

`disconnect` moves to disconnecting even when there is no connection. That behaviour is documented in its comment, and I keep it. The log should show the connection it is working on, and when `bleConnection` is null it should say there was nothing to disconnect. Otherwise a disconnecting state with no matching link is a puzzle when read later. The new else branch only logs.

`shutdownExecutorService` deserves attention because it can block the caller. It waits up to 30 seconds, calls `shutdownNow` if tasks are still running, and waits up to 30 seconds more. Only the second failure is logged today. The forced interruption of running tasks, which can cut a GATT operation off mid-way, goes unrecorded, and so does an interrupt of the waiting thread. I add a line before the forced `shutdownNow`, a line in the `InterruptedException` handler carrying the exception text, and a line when there is no executor at all. That last case happens on a first `disconnect` or `connectWithDelay` before any connect. The existing "ExecutorService did not terminate" message stays word for word. The interrupt flag is still restored after `shutdownNow`, as before.

The delayed paths have a specific weakness. Both catch `RejectedExecutionException` and `NullPointerException` and log `getMessage()`. A `NullPointerException` often carries no message, so the log reads "exception : null" and gives no clue that an exception type was involved at all. Concatenating the exception itself uses `Throwable.toString()`, which prefixes the class name, so the same case reads "exception : java.lang.NullPointerException" with the message appended when there is one. `connectWithDelay` keeps using `Log.e` and `disconnectWithDelay` keeps using `Log.d`. Only what follows "exception : " changes.

In `disconnectWithDelay` the likely failures are an executor that was never created or one that is already shut down, and the connection passed to `DisconnectTask` may be null. Logging `bleConnection` and `executorService` on entry answers both questions. The `toString` of a standard `ScheduledThreadPoolExecutor` includes its run state, such as Running or Terminated, and its pool and queue counts. With that, a rejected schedule can be explained from the preceding line. After a successful schedule, I log that the disconnect task is due in `TASK_DELAY_TIME` milliseconds, which is 500.

`connectWithDelay` gets a matching line after its successful schedule. It names the delay and the connection the task was handed, which may be null or stale, as the existing comment notes. When the task later reports success, `taskOnConnectListener.onConnected` overwrites `bleConnection`. That overwrite is exactly where a late task can silently replace a connection made in the meantime by a direct `connect`, so I log both the new connection and the one being replaced before the assignment.

Take `disconnectWithDelay()` called before any connect. Today, `executorService.schedule` throws a `NullPointerException`, and the log shows "disconnectDelayed() is called..." followed by "disconnectDelayed() : exception : " and whatever the message is, often just "null". With the new lines, the entry line reads "disconnectDelayed() is called... connection : null, executor : null". The catch line then names the exception class, so the cause is clear at once. Nothing is thrown to the caller in either version.

Next, take `connect(p, l)` while an earlier connection exists and the state is connected. Today this class logs nothing for the call. Afterwards the log shows the connect line listing p, l, the context and the existing connection. It continues with the replacement notice, "disconnect() : connection : …", a transition from the connected state to the disconnecting state, then a transition from disconnecting to connecting, and finally "connect() : connection attempt started" with the new connection. If the old executor needed a forced stop, that appears in between.

All logging goes through the SDK's own `Log` with the two-string `d` and `e` calls the file already uses, so no import changes. Every log statement only concatenates fields and parameters. None can throw, because string concatenation tolerates nulls. Scanning is untouched, so a test that sets a listener, starts scanning with the adapter switched on and stops again behaves exactly as before.

A test should pin down that `setCurrentState` followed by `getCurrentState` still returns the same object, null included. It should also check that `disconnect()` on a fresh delegate leaves the state at the disconnecting state without throwing, and that `disconnectWithDelay()` before any connect still returns quietly. Where the test setup can capture log output, it is worth asserting that a transition line naming both states appears after `setCurrentState`.

@@ -157,6 +157,8 @@
     @Override
     public void onConnected(BLEConnection connection) {
       // This callback records the connection made by a delayed connect task as the current one.
+      Log.d(LOG_TAG, "taskOnConnectListener.onConnected() : new connection : " + connection
+          + ", replacing : " + bleConnection);
       bleConnection = connection;
     }
   };
@@ -341,6 +343,7 @@
         // are interrupted and given up to 30 seconds more. In the worst case this blocks the
         // caller for about one minute.
         if (!executorService.awaitTermination(30L, TimeUnit.SECONDS)) {
+          Log.d(LOG_TAG, "shutdownExecutorService() : tasks still running after 30 seconds, forcing shutdown");
           executorService.shutdownNow();
         }
         if (!executorService.awaitTermination(30L, TimeUnit.SECONDS)) {
@@ -348,9 +351,12 @@
         }
       } catch (InterruptedException ie) {
         // The interrupt status is restored so the caller can still see that it was interrupted.
+        Log.d(LOG_TAG, "shutdownExecutorService() : interrupted while waiting, forcing shutdown : " + ie);
         executorService.shutdownNow();
         Thread.currentThread().interrupt();
       }
+    } else {
+      Log.d(LOG_TAG, "shutdownExecutorService() : no executor to shut down");
     }
   }
 
@@ -509,6 +515,8 @@
    */
   @Override
   public boolean connect(Peripheral peripheral, OnConnectListener listener) {
+    Log.d(LOG_TAG, "connect() : peripheral : " + peripheral + ", listener : " + listener
+        + ", context : " + contextRef.get() + ", existing connection : " + bleConnection);
     // Every connect makes a fresh scheduled pool of 5 threads. That pool is handed to the new
     // BLEConnection.
     if (bleConnection == null) {
@@ -518,18 +526,20 @@
       // The connecting state is given the new connection before it becomes current, so it never
       // refers to a stale one.
       connectingState.setBLEConnection(bleConnection);
-      currentState = connectingState;
+      transitionTo(connectingState, "connect()");
     } else {
       // An existing connection is torn down before the replacement is built. disconnect also shuts
       // down the previous executor, so the fresh pool is made after it.
+      Log.d(LOG_TAG, "connect() : replacing existing connection : " + bleConnection);
       disconnect();
       executorService = Executors.newScheduledThreadPool(CORE_THREAD_POOL_SIZE, Executors.defaultThreadFactory());
       bleConnection = new BLEConnection(contextRef.get(), peripheral, listener, executorService, this);
       bleConnection.connect();
       connectingState.setBLEConnection(bleConnection);
-      currentState = connectingState;
-    }
-
+      transitionTo(connectingState, "connect()");
+    }
+
+    Log.d(LOG_TAG, "connect() : connection attempt started : " + bleConnection);
     return true;
   }
 
@@ -541,10 +551,13 @@
    */
   @Override
   public void disconnect() {
+    Log.d(LOG_TAG, "disconnect() : connection : " + bleConnection);
     // The state moves to disconnecting even when there is no connection.
-    currentState = disconnectingState;
+    transitionTo(disconnectingState, "disconnect()");
     if (bleConnection != null) {
       bleConnection.disconnect();
+    } else {
+      Log.d(LOG_TAG, "disconnect() : no connection to disconnect");
     }
     shutdownExecutorService();
   }
@@ -594,12 +607,14 @@
       ConnectTask connectTask = new ConnectTask(bleConnection, contextRef.get(), peripheral, listener, executorService, this);
       connectTask.setOnConnectListener(taskOnConnectListener);
       executorService.schedule(connectTask, TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+      Log.d(LOG_TAG, "connectDelayed() : connect task scheduled in " + TASK_DELAY_TIME
+          + " ms, connection handed to task : " + bleConnection);
       result = true;
     } catch (RejectedExecutionException ree) {
-      Log.e(LOG_TAG, "connectDelayed() : exception : " + ree.getMessage());
+      Log.e(LOG_TAG, "connectDelayed() : exception : " + ree);
       result = false;
     } catch (NullPointerException npe) {
-      Log.e(LOG_TAG, "connectDelayed() : exception : " + npe.getMessage());
+      Log.e(LOG_TAG, "connectDelayed() : exception : " + npe);
       result = false;
     }
 
@@ -608,16 +623,18 @@
 
   @Override
   public void disconnectWithDelay() {
-    Log.d(LOG_TAG, "disconnectDelayed() is called...");
+    Log.d(LOG_TAG, "disconnectDelayed() is called... connection : " + bleConnection
+        + ", executor : " + executorService);
     try {
       // This needs an executor from an earlier connect. If none exists, the resulting
       // NullPointerException is only logged. If the pool has been shut down, the
       // RejectedExecutionException is only logged too.
       executorService.schedule(new DisconnectTask(bleConnection), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+      Log.d(LOG_TAG, "disconnectDelayed() : disconnect task scheduled in " + TASK_DELAY_TIME + " ms");
     } catch (RejectedExecutionException ree) {
-      Log.d(LOG_TAG, "disconnectDelayed() : exception : " + ree.getMessage());
+      Log.d(LOG_TAG, "disconnectDelayed() : exception : " + ree);
     } catch (NullPointerException npe) {
-      Log.d(LOG_TAG, "disconnectDelayed() : exception : " + npe.getMessage());
+      Log.d(LOG_TAG, "disconnectDelayed() : exception : " + npe);
     }
   }
 
@@ -629,7 +646,23 @@
 
   @Override
   public void setCurrentState(CentralState state) {
-    currentState = state;
+    transitionTo(state, "setCurrentState()");
+  }
+
+  /**
+   * helper method, switch the current state and log where it came from.
+   * Any state is accepted, null included, exactly as before.
+   *
+   * @param next   the state that becomes current.
+   * @param reason the caller requesting the transition, for the log only.
+   */
+  private void transitionTo(CentralState next, String reason) {
+    if (currentState == next) {
+      Log.d(LOG_TAG, "transitionTo() : state unchanged : " + next + " (" + reason + ")");
+    } else {
+      Log.d(LOG_TAG, "transitionTo() : " + currentState + " -> " + next + " (" + reason + ")");
+    }
+    currentState = next;
   }
 
   @Override
